Calling creatFloatButton has no effect on how the float button is set up. The method keeps only the activity and throws away its other three arguments. The queued call then always hands the partner SDK the fixed values true, 1 and 1.0f. A game that asks for a different set-up gets the hard-coded one with no warning. For example, the login listener passes true, 0 and 0.5f.

The partner should receive exactly the values the game passed. Each call should keep its own values even when several calls are queued, as payment requests already do.

Today creatFloatButton(Activity, boolean, int, float) stores the activity in the shared mActivity field, ignores buttonFun, j and f, and posts an empty message with code 6. When dispatchMessage handles case 6, it calls mIPayManager.creatFloatButton(mActivity, true,1,1.0f). The comment above that call admits the values are fixed and that the caller's arguments have no effect. The caller's choice is lost, and the public signature suggests otherwise.

The root cause is how the handler gets its data. Login, switch-account and statistics messages are empty and read shared fields when they run. Payment is different: rechargeByQuota puts an Object[] of its own activity, bean and callback into the message, and case 5 unpacks it. The float button can follow the payment pattern. creatFloatButton builds a message with code 6 whose obj is an array of the activity, buttonFun, j and f, autoboxed. Case 6 casts msg.obj back to Object[] and passes the unboxed values to the partner. No new instance fields are needed, and every queued call keeps its own values.

Another option fits the statistics path: add fields for the three values and read them in case 6. I reject it. It copies the weakness that dispatchMessage's comment already describes, where a second call made before the first message runs overwrites the fields, so both messages use the latest values. Two fast float-button requests with different settings would then both get the second set. Carrying the arguments in the message avoids that, and it matches a pattern already in this class.

Which activity case 6 uses also matters. The payment case uses the activity packed into its own message, not mActivity, so the float-button case uses the packed activity too. I still keep the this.mActivity assignment in creatFloatButton. A login or switch-account message still waiting in the queue reads mActivity, and callers may rely on a float-button call updating it. Dropping the assignment would change behaviour the task does not ask to change.

Two comments then become inaccurate, so I correct them. The comment on mActivity says the handler always uses the most recently stored activity rather than the posting call's. That was already wrong for payment and becomes wrong for the float button, so I restate it. Login, switch-account and statistics read the shared field, while payment and float-button messages carry their own activity. The comment in dispatchMessage says only the payment message carries its own arguments, and I extend it to the float-button message. The javadoc for creatFloatButton gains entries for the three extra parameters, saying they are now passed to the partner unchanged. It says nothing about what j or f mean.

Here is a worked example. SplusLoginListener calls creatFloatButton(state.activity, true, 0, 0.5f). Under the present lines, the partner receives (mActivity, true, 1, 1.0f), where mActivity is whatever activity was stored last. Under the new lines, it receives (state.activity, true, 0, 0.5f). Now take two back-to-back calls, (a, false, 2, 0.3f) and then (b, true, 0, 0.5f), made before the handler runs. Today both messages produce (b, true, 1, 1.0f). With the change, the first produces (a, false, 2, 0.3f) and the second produces (b, true, 0, 0.5f).

On edge cases, msg.obj in case 6 is always an array posted by creatFloatButton, since nothing else in the class sends code 6, so the cast is safe. The unboxing casts (Boolean), (Integer) and (Float) match the autoboxed primitives exactly. If no partner exists yet, case 6 still drops the message without a callback, as before. The partner interface signature does not change, because case 6 already calls creatFloatButton with a boolean, an int and a float. The debug log now includes the three values, which helps confirm what the partner received.

A test should install a recording fake IPayManager and call creatFloatButton(activity, true, 0, 0.5f). After the looper drains, it should assert that the fake saw true, 0 and 0.5f rather than 1 and 1.0f. A second case should post two calls with different values before draining and assert that each reaches the partner with its own values and its own activity. It should also check that mActivity afterwards still holds the activity from the last call.

@@ -188,8 +188,9 @@
 	 */
 	LoginCallBack mLoginCallBack = null;
 	/**
-	 * Holds the last activity passed to any queued call. The handler uses whichever was stored
-	 * most recently, not the one from the call that posted the message.
+	 * Holds the last activity passed to any queued call. The login, switch-account and statistics
+	 * messages use whichever was stored most recently, not the one from the call that posted the
+	 * message. The payment and float-button messages carry the activity of their own call.
 	 */
 	Activity mActivity = null;
 	RechargeCallBack mRechargeCallBack = null;
@@ -207,8 +208,8 @@
 	Handler mHandle = new Handler() {
 		// Overrides dispatchMessage rather than handleMessage, so every message comes here. The
 		// fields below are read when the message runs, not when it was posted. If a second call
-		// overwrites them first, both messages use the latest values. The payment message carries
-		// its own arguments instead.
+		// overwrites them first, both messages use the latest values. The payment and float-button
+		// messages carry their own arguments instead.
 		public void dispatchMessage(android.os.Message msg) {
 			SDKLog.d(TAG, "paymanage:handle = " + msg.what);
 			// The codes are 1 login, 2 switchAccount, 3 exitSDK, 4 sendGameStatics, 5
@@ -272,10 +273,14 @@
 			//创建浮球按钮
 			case 6:
 				if (null != mIPayManager) {
-					SDKLog.d(TAG, "creatFloatButton");
-					// These arguments are fixed. The values passed to creatFloatButton() are never
-					// stored, so they have no effect.
-					mIPayManager.creatFloatButton(mActivity, true,1,1.0f);
+					// The arguments come from the creatFloatButton() call that posted this
+					// message, so a later call cannot overwrite them.
+					Object[] floatArgs = (Object[]) msg.obj;
+					SDKLog.d(TAG, "creatFloatButton buttonFun = " + floatArgs[1]
+							+ " j = " + floatArgs[2] + " f = " + floatArgs[3]);
+					mIPayManager.creatFloatButton((Activity) floatArgs[0],
+							(Boolean) floatArgs[1], (Integer) floatArgs[2],
+							(Float) floatArgs[3]);
 				}
 				break;
 			}
@@ -794,11 +799,19 @@
 	 * 创建悬浮球
 	 *
 	 * @param activity
+	 * @param buttonFun
+	 *            passed to the partner unchanged
+	 * @param j
+	 *            passed to the partner unchanged
+	 * @param f
+	 *            passed to the partner unchanged
 	 */
 	public void creatFloatButton(Activity mActivity, boolean buttonFun, int j, float f) {
-		// Only the activity is stored; the other three arguments are dropped.
+		// The activity is still stored for queued login or switch messages. The message itself
+		// carries this call's activity and arguments to the partner.
 		this.mActivity = mActivity;
-			mHandle.sendEmptyMessage(6);
+		mHandle.sendMessage(mHandle.obtainMessage(6,
+				new Object[] { mActivity, buttonFun, j, f }));
 	}
 
 
